The selected-services sheet shows the money text and rows it had when its layout was built. If the selection changes while it is open, the button label and list go stale. Screens should be able to bring both up to date without reopening it.

The button label is written once, in the popup's content setup, from money_value, and the comment there says outright that nothing updates it later. The rows have the same limit: setAdapter hands CheckList to a new OptionListAdapter and puts it on recyclerView, and these lines offer no way to tell that adapter that the list has changed. Both purchase screens pass their own CheckList together with the text of their buy button, so the two values describe one selection and should move together.

I want one public method, updateSelection, that takes the new money text and also makes the rows re-read the list. A setter for the label alone would let the sheet show a new total above old rows. Accepting a replacement list is the other option, but the caller already owns the list object it passed in, so changing that list and then calling the method is enough. Rebuilding through setAdapter would also work, yet it creates another adapter and layout manager for a simple redraw; notifying the adapter already attached to recyclerView is lighter.

Take a sheet opened with two rows and the label "300". The caller removes one entry from its list and the total becomes "100". Today the label stays "300", because money_value is read only during setup. With the new method, updateSelection("100") sets the label to "100" and the list redraws with the one remaining row.

The method may also be called before the layout exists, when tv_liji_fabu is still null. In that case it only stores the text, and the setup code then uses "100" as the label. The comment about the text being fixed has to change, since it stops being true. Existing callers need no change, as the constructor and the other methods keep their signatures. A test should pin down the call before setup, the call on an open sheet with a shortened list, and the unchanged label when the method is never called.

@@ -61,8 +61,8 @@
         close_pop = findViewById(R.id.close_pop);
         recyclerView = findViewById(R.id.recyclerView);
         tv_liji_fabu = findViewById(R.id.tv_liji_fabu);
-        // The money text becomes the button label; it is fixed at construction and nothing here
-        // updates it later.
+        // The money text becomes the button label. It is the constructor's text unless
+        // updateSelection has replaced it since.
         tv_liji_fabu.setText(money_value);
         close_pop.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +94,20 @@
         title_pop = findViewById(R.id.title_pop);
         title_pop.setText(title);
     }
+    /**
+     * Shows a changed selection: redraws the rows from the list given to the constructor, which the
+     * caller changes first, and relabels the action button. Before the layout is built only the
+     * text is stored, and initPopupContent uses it.
+     */
+    public void updateSelection(String money_value) {
+        this.money_value = money_value;
+        if (tv_liji_fabu == null) {
+            return;
+        }
+        tv_liji_fabu.setText(money_value);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void setAdapter() {
         OptionListAdapter adapter = new OptionListAdapter(CheckList);
         recyclerView.setAdapter(adapter);
